The shared test host is hard to read where it matters most. Resetting AppCompat's static state, describing the fake Wi-Fi connection, making the player service bindable and walking the fragment tree each pack several steps into one dense expression, or repeat the same wrapper call on every line. A reader has to unpick reflection, casts and recursion to see what a test starts from.

Please make these parts read as plain, named steps. Behaviour must not change: every screen test relies on the same starting state and on the same fragment order, parents first.

The first two statements of prepare do the AppCompat reset by reflection, each on one long line. Each looks up a declared field of AppCompatDelegate, opens it through apply { isAccessible = true }, and then acts on it. The first writes MODE_NIGHT_UNSPECIFIED into sDefaultNightMode. The second reads sActivityDelegates, casts it to MutableCollection<*> inside a pair of parentheses and clears it. What is being reset sits in the middle of the line, surrounded by access mechanics that are identical in both.

The same density appears in the other places. The network capabilities are wrapped with shadowOf(capabilities) three times in a row, although all three calls configure one shadow. The bind registration nests an Intent inside onBind inside setComponentNameAndServiceForBindService. The function all joins a one-element list, an if expression and a recursive call in a single lambda, and its implicit it stands for the fragment in three positions.

For the reflection I want one private function, staticField, that takes a field name and returns the opened Field, so the access mechanics exist once. The two uses then move into a private resetNightMode, whose KDoc carries the present comment about a new process. prepare begins with a call that says what happens, and the cast result gets the name activityDelegates before it is cleared. Robolectric also has reflection helpers of its own, but I believe they wrap a missing field in a different exception. Keeping getDeclaredField means a renamed AppCompat field still fails with NoSuchFieldException, which names the field directly.

For the capabilities, a single shadowOf(capabilities).apply block is the usual Kotlin form for configuring one receiver, and it leaves only the three facts that matter: internet, validated and Wi-Fi. The variable capabilities must stay a NetworkCapabilities, because setNetworkCapabilities receives it just afterwards. That is why apply belongs on the shadow and not on the newInstance call. For the binding, component and binder become local values, so the registration reads as a pair of a name and what binding to it returns. The ComponentName and the Intent still target PBPlayerService, and onBind is still called exactly once on the created service.

For all, I keep flatMap and give its parameter the name fragment, with children computed on a line of its own. A builder such as buildList would also read well, but it depends on the Kotlin version for being stable, and flatMap already expresses the result. The empty branch has to say emptyList<Fragment>(), because without an expected type on children the compiler has too little to infer the element type from.

The order of the result is the part that must not slip. PhoneWalkTest and MainScreen take the last match from MainHost.all, so listing children before their parent could hand them a different fragment. Take a list of A and C, where A has a host and one child B, and C has no host. The present lines give A, B, C: A is followed by the recursive result, and C contributes only itself. The new lines compute children as a list holding B for A and as an empty list for C, and put the fragment in front each time, so the result is again A, B, C. The host check still guards childFragmentManager, so C is never asked for its children.

The reset can be checked the same way. Suppose an earlier test leaves sDefaultNightMode at MODE_NIGHT_YES and two entries in sActivityDelegates. Today the field becomes MODE_NIGHT_UNSPECIFIED and the collection ends up empty. With resetNightMode the same two fields are treated in the same order, before the application is fetched, and the outcome is identical.

No caller has to change, since prepare and all keep their names, parameters and return types, and both new functions are private. The only new import is java.lang.reflect.Field, for the return type of staticField. The screen tests that go through prepare already exercise the setup. If a dedicated test is wanted, it should pin the order of all for a nested fragment and the handling of a fragment without a host.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.lang.reflect.Field
 
 /** Starts MainActivity as a phone would: online, Firebase up, the player service bindable. */
 object MainHost {
@@ -39,9 +40,7 @@
     }
 
     fun prepare() {
-        // A new process: no night mode chosen and no activities of earlier tests left to recreate.
-        AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode").apply { isAccessible = true }.set(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        resetNightMode()
         val app = RuntimeEnvironment.getApplication()
         // Robolectric creates no content providers, so Firebase's is set up by hand under its
         // authority.
@@ -50,16 +49,30 @@
         // Internet, validated and Wi-Fi together make the active network look online to the app's
         // connectivity checks.
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        shadowOf(capabilities).apply {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         // Binding to PBPlayerService then hands out the binder of the service instance created
         // here.
         val service = Robolectric.buildService(PBPlayerService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, PBPlayerService::class.java), service.onBind(Intent(app, PBPlayerService::class.java)))
+        val component = ComponentName(app, PBPlayerService::class.java)
+        val binder = service.onBind(Intent(app, PBPlayerService::class.java))
+        shadowOf(app).setComponentNameAndServiceForBindService(component, binder)
     }
+
+    /** As in a new process: no night mode chosen and no activities of earlier tests left to recreate. */
+    private fun resetNightMode() {
+        staticField("sDefaultNightMode").set(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        val activityDelegates = staticField("sActivityDelegates").get(null) as MutableCollection<*>
+        activityDelegates.clear()
+    }
+
+    /** A static field of AppCompatDelegate, opened for reading and writing. */
+    private fun staticField(name: String): Field =
+        AppCompatDelegate::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /** Signs in as the login screen does (token, then the member's information), so MyInfoManager counts it logged in. */
     fun signIn(email: String, password: String) {
@@ -89,5 +102,8 @@
      * Depth-first: each fragment comes before its children; only fragments with a host are
      * descended into, since childFragmentManager throws on a fragment that is not attached.
      */
-    fun all(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + if (it.host != null) all(it.childFragmentManager.fragments) else emptyList() }
+    fun all(list: List<Fragment>): List<Fragment> = list.flatMap { fragment ->
+        val children = if (fragment.host != null) all(fragment.childFragmentManager.fragments) else emptyList<Fragment>()
+        listOf(fragment) + children
+    }
 }
